While the podcast page is stopped, for example behind another screen, every like, download-progress, deletion, episode-change and player event for its podcast still notifies the episode adapter straight away. A long download therefore causes a stream of row updates that nobody can see, although the page already rebinds its visible rows when it is shown again.

The page should leave its rows alone while it is not started, then bring each affected row up to date once when it returns. Download progress and state must still be recorded immediately. Behaviour while the page is on screen must not change.

The five EventBus subscribers that touch episode rows all work the same way. Each one compares the podcast id, finds the episode, and calls `mEpiAdapter.notifyItemChanged` on the spot. None of them looks at the lifecycle state. The subscription probably lasts from `onCreate` to `onDestroy`, so these methods also run while the activity is stopped.

That costs most for `DownloadProgressEvent`, which carries a running `progress` and `fileLength` and so arrives many times per download. While the page is stopped, each of those events asks the `RecyclerView` to update a row that is not on screen. Deletions can also come in bursts: `EpisodeClickListener` opens the batch screen through `openBatchOperate()`, and a batch delete there probably posts one `EpisodeDeletedEvent` per episode to the page behind it.

The block under `repeatOnLifecycle(Lifecycle.State.STARTED)` already calls `refreshVisibleEpisodes()` on every return to STARTED. For rows that are on screen at that moment, the notifications sent while the page was stopped are redundant. The block runs at the right time for catching up, and it sits next to the code that set up the adapter, so I want to build on it.

The simplest idea is to return early from the subscribers when the page is not started. That is wrong for two reasons. The progress and deletion handlers also write `progress`, `fileLength` and `state` into the nodes, and a rebind would then draw old data. In addition, `refreshVisibleEpisodes()` covers only attached rows, while a `RecyclerView` can keep a recently detached holder and show it again without binding it. Such a row needs its own notification, so the affected episodes have to be remembered.

Registering with EventBus in `onStart` and unregistering in `onStop` has the same fault, and it also affects subscribers that have nothing to do with rows, such as the podcast-info and premium handlers. I leave the registration alone and separate recording data from redrawing rows. The data part still happens inside the handler. The redraw goes through one private method, `redrawRows`, which either notifies immediately or stores the request.

What to store matters. A position is tempting because the handlers already have one, but the list may be reloaded, sorted or filtered before the page comes back, and the position would then point at another episode. I store the episode id and look up the row when the request is carried out. An id that is no longer in the list matches nothing and is dropped without effect.

The handlers do not agree on how a row is found. `onEpisodeLiked` uses the first matching index in `playableIds`, `onPlayerPlayedEvent` uses the index in the `episodesLive` list, and the other three use `node.position`. These may well be equal most of the time, but nothing in the handlers proves it. Folding them into one rule could change which row is redrawn while the page is visible, so I keep all three. A small private enum, `RowLookup`, names the rule, and each request carries it together with the id.

The pending requests live in a `LinkedHashSet` of lookup and id pairs. Repeated events for the same episode and lookup collapse into one entry, which bounds the set by the number of distinct episode and lookup pairs with events rather than by the number of events. All five subscribers use `ThreadMode.MAIN`, and the catch-up call runs from `lifecycleScope`, which is on the main thread too, so the set needs no synchronisation.

Take episode "e7" at `node.position` 4, with 200 progress events arriving while the page is stopped. Today the handler updates the node 200 times and calls `notifyItemChanged(4)` 200 times, and the return to STARTED rebinds the visible rows on top of that. With the new code the node is still updated 200 times and holds the last `progress`, but the set contains the single pair of `NODE_POSITION` and "e7". On return, that pair leads to one `notifyItemChanged(4)`.

Now suppose the list is re-sorted during that time and the node for "e7" ends up with position 9. The old notifications went to row 4 at the time of each event. The stored request looks the node up on return and notifies row 9, where the episode now is. If the page is on screen instead, one event for "e7" at position 4 still gives an immediate `notifyItemChanged(4)`, exactly as today.

The threshold is `isAtLeast(Lifecycle.State.STARTED)` rather than RESUMED. A page that is paused but still visible, as in split screen or under a translucent window, should keep drawing progress. It also matches the state that triggers the catch-up block, so a request stored below STARTED is served at the next start unless the activity is destroyed first. An event that arrives between creation and the first start is handled the same way: it is stored and served when the block first runs.

The progress handler needs some care, because today it writes the data and notifies within one loop. I keep the writes in the loop, including the `HttpHandler.State.valueOf` call for a matching node only, and request the redraw after the loop. `notifyItemChanged` only schedules a rebind, so notifying after all matching nodes are updated gives the same picture. The deletion handler splits in the same way, and the remaining three handlers reduce to their podcast filter plus a redraw request.

The catch-up call has to come before `viewModel.eventChannel.collect`, because a `collect` on a channel-backed flow probably never returns while the page is started. I place it right after `refreshVisibleEpisodes()`. A visible row may then be notified twice, which the `RecyclerView` merges into one rebind at the next layout. If the activity is destroyed while requests are pending, they disappear with it, and a new instance binds its rows from scratch.

A test should move the activity to CREATED, post several progress events for one episode, and check that an adapter data observer sees nothing while the node already has the newest progress and state. After moving back to STARTED, the observer should see that row change, and a second stop and start without events should not replay the request. It should also cover a like and a player event posted while stopped, an episode whose position changes in between, and immediate notification while started.

@@ -155,6 +155,11 @@
      */
     var episodeMenuDialog: EpisodeDetailDialog? = null
     @JvmField var episodeAdapterHolder: SearchEpisodeFragment? = null
+    /**
+     * Row redraws requested while the page was not started. Ids are kept instead of positions,
+     * because the list may change before the page returns. Used on the main thread only.
+     */
+    private val pendingRedraws = LinkedHashSet<Pair<RowLookup, String?>>()
 
     /**
      * Passes the id, the tag and the current sort order. The reply arrives in onActivityResult
@@ -262,6 +267,9 @@
                 lifecycleScope.launch {
                     repeatOnLifecycle(Lifecycle.State.STARTED) {
                         refreshVisibleEpisodes()
+                        // Catches up on rows whose events arrived while the page was stopped. It
+                        // must come before collect, which keeps this block suspended.
+                        redrawPendingRows()
                         viewModel.eventChannel.collect(EpisodeLoadCollector(2, this@PodcastActivity, null))
                     }
                 }
@@ -476,8 +484,7 @@
     }
 
     /**
-     * Ignores other podcasts, finds the liked id in playableIds, and notifies that index. The
-     * return inside the inline forEachIndexed leaves the whole method after the first match.
+     * Ignores other podcasts and redraws the row at the liked id's first index in playableIds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEpisodeLiked(event: EpisodeLikedEvent) {
@@ -485,35 +492,29 @@
         if (isItemDirty.podcastId != podcastId) {
             return
         }
-        viewModel.playableIds?.forEachIndexed { i, id ->
-            if (id == isItemDirty.id) {
-                mEpiAdapter.notifyItemChanged(i)
-                return
-            }
-        }
+        redrawRows(RowLookup.FIRST_PLAYABLE_INDEX, isItemDirty.id)
     }
 
     /**
      * Copies progress, file length and parsed state onto every node matching the episode id, then
-     * redraws each match at its own position.
+     * redraws each match at its own position. The copy happens even while the page is stopped, so
+     * a later redraw shows the latest values.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: DownloadProgressEvent) {
         if (event.podcastId != podcastId) {
             return
         }
-        viewModel.episodesLive.value?.let {
-            it.forEach { node ->
-                if (node.epiId == event.episodeId) {
-                    val isItemDirty = HttpHandler.State.valueOf(event.state)
-                    node.episode?.progress = event.progress
-                    node.episode?.fileLength = event.fileLength
-                    node.episode?.state = isItemDirty
-                    Logger4.d("0 show percent: progress = ${event.progress}, total = ${event.fileLength}")
-                    mEpiAdapter.notifyItemChanged(node.position)
-                }
-            }
-        }
+        viewModel.episodesLive.value?.forEach { node ->
+            if (node.epiId == event.episodeId) {
+                val isItemDirty = HttpHandler.State.valueOf(event.state)
+                node.episode?.progress = event.progress
+                node.episode?.fileLength = event.fileLength
+                node.episode?.state = isItemDirty
+                Logger4.d("0 show percent: progress = ${event.progress}, total = ${event.fileLength}")
+            }
+        }
+        redrawRows(RowLookup.NODE_POSITION, event.episodeId)
     }
 
     /**
@@ -529,9 +530,9 @@
             if (node.epiId == event.episodeId) {
                 node.episode?.progress = 0L
                 node.episode?.state = HttpHandler.State.NULL
-                mEpiAdapter.notifyItemChanged(node.position)
-            }
-        }
+            }
+        }
+        redrawRows(RowLookup.NODE_POSITION, event.episodeId)
     }
 
     /**
@@ -543,11 +544,7 @@
         if (episode.podcastId != podcastId) {
             return
         }
-        viewModel.episodesLive.value?.forEach { node ->
-            if (node.epiId == episode.id) {
-                mEpiAdapter.notifyItemChanged(node.position)
-            }
-        }
+        redrawRows(RowLookup.NODE_POSITION, episode.id)
     }
 
     /**
@@ -561,7 +558,7 @@
 
     /**
      * Accepts the event if either the event's podcast or its episode's podcast is this one, and
-     * notifies rows by their index in the list, not by node.position.
+     * redraws rows by their index in the list, not by node.position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayerPlayedEvent(event: PlayerStateEvent) {
@@ -569,9 +566,53 @@
         if (event.podcast?.id != podcastId && event.episode?.podcastId != podcastId) {
             return
         }
-        viewModel.episodesLive.value?.forEachIndexed { index, e ->
-            if (event.episodeId == e.epiId) {
-                mEpiAdapter.notifyItemChanged(index)
+        redrawRows(RowLookup.LIST_INDEX, event.episodeId)
+    }
+
+    /**
+     * Notifies the episode's rows at once while the page is started. Otherwise the request waits
+     * for redrawPendingRows, and repeated requests for the same episode and lookup count once.
+     */
+    private fun redrawRows(lookup: RowLookup, episodeId: String?) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            notifyRows(lookup, episodeId)
+        } else {
+            pendingRedraws.add(lookup to episodeId)
+        }
+    }
+
+    /**
+     * Serves every waiting request against the list as it is now. An episode that has left the
+     * list matches no row and is simply dropped.
+     */
+    private fun redrawPendingRows() {
+        for ((lookup, episodeId) in pendingRedraws) {
+            notifyRows(lookup, episodeId)
+        }
+        pendingRedraws.clear()
+    }
+
+    /**
+     * The return inside the inline forEachIndexed leaves the whole method after the first match.
+     * The other two lookups notify every match.
+     */
+    private fun notifyRows(lookup: RowLookup, episodeId: String?) {
+        when (lookup) {
+            RowLookup.FIRST_PLAYABLE_INDEX -> viewModel.playableIds?.forEachIndexed { i, id ->
+                if (id == episodeId) {
+                    mEpiAdapter.notifyItemChanged(i)
+                    return
+                }
+            }
+            RowLookup.LIST_INDEX -> viewModel.episodesLive.value?.forEachIndexed { index, node ->
+                if (node.epiId == episodeId) {
+                    mEpiAdapter.notifyItemChanged(index)
+                }
+            }
+            RowLookup.NODE_POSITION -> viewModel.episodesLive.value?.forEach { node ->
+                if (node.epiId == episodeId) {
+                    mEpiAdapter.notifyItemChanged(node.position)
+                }
             }
         }
     }
@@ -631,4 +672,14 @@
         const val REQUEST_CODE = 0
         private const val BATCH_REQUEST_CODE = 102
     }
+
+    /**
+     * How an episode id is turned into a row of the episode adapter: its first index in
+     * playableIds, its index in episodesLive, or the position stored on its node.
+     */
+    private enum class RowLookup {
+        FIRST_PLAYABLE_INDEX,
+        LIST_INDEX,
+        NODE_POSITION
+    }
 }
